Saving the desired carriers or the phone contacts to the cache can destroy the list that is already stored. If the save fails or is cut off partway, the cached file is left empty or incomplete, and the next read returns an empty list although a good one existed before. A read that overlaps a save can hit the same gap. A failed or interrupted save should leave the previous list readable, and a read should return either the complete old list or the complete new one. File names and JSON format must stay as they are.

Both setDesiredCarrier and setPhoneContacts open a FileWriter on the real cache file as their first step after building the path. Opening a FileWriter truncates an existing file, so the stored list is gone at that moment. Only afterwards does Gson().toJson run, and only at bw.close() is the text certain to have left the buffer. Everything between those two points is a window in which the cache holds nothing useful.

The simplest way to hit this window is a serialization failure. Suppose phoneContacts.json holds a list of two contacts and setPhoneContacts is called with a list that another thread modifies while Gson iterates over it. toJson then can throw ConcurrentModificationException, the catch block prints the stack trace, and the file stays at zero length. On the next getPhoneContacts call readLine returns null, and the caller gets an empty list instead of the two contacts. The same path also skips bw.close() and fStream.close(), so the writer is left open.

An interrupted write gives a similar result. If the process dies or the disk fills up while desiredCarrier.json is being written, the file can end in the middle of an object, for example after `[{`. Gson cannot parse that text, and the getters return an empty list on any failure, so a partly written file looks exactly like a missing one. The old list cannot be recovered, because it was truncated before the new text was safe.

The third case needs no failure at all. A getter that opens the file after the setter has truncated it, but before the setter has flushed, reads null or a fragment. Carriers are saved from the splash screen and from the phone recharge screen, and they are read through a string utility, so an overlap is possible if any of these calls run off the main thread. I have not established which threads they use, but the helpers should not depend on the answer.

Moving toJson above the FileWriter would fix only the serialization case. A lock around the existing code would fix only the overlap, and only within one process lifetime. Neither protects the old list when the write itself is cut off. What is needed is a replacement that keeps the old content until the new content is complete, together with a lock for concurrent callers.

I could write a temporary file by hand and call renameTo, but then I would have to check its boolean result and clean up leftovers myself. The platform already has android.util.AtomicFile for this job. startWrite begins a new version, finishWrite makes it the current one, and failWrite drops it and goes back to the previous one. AtomicFile explicitly does no locking, so I pair it with a private cacheFileLock. One lock for both files is enough, since the operations are short and rare.

The getters have to change as well. Depending on the platform version, AtomicFile either sets the old file aside as a backup during a write or writes the new version under a separate name. In the first variant an interrupted write leaves the good data in the backup, and only openRead knows to restore it. A getter that kept using FileReader on the plain path would miss that recovery. Both getters therefore go through readCacheLine, which calls openRead under the same lock and still reads just the first line.

On the write side, writeCacheFile takes the finished JSON string, so toJson necessarily runs before anything on disk is touched. With the two-contact example, the ConcurrentModificationException now reaches the catch block in setPhoneContacts before startWrite is called, and the next getPhoneContacts returns the two stored contacts. If stream.write throws instead, failWrite restores the previous version and the exception is rethrown. It then reaches the existing catch block in the setter, which prints it as it does today.

The stored format does not move. The file names are the same, the content is still one line of compact JSON, and a null list is still written as the literal null. A cache file written before this change is an ordinary file at the base path, which openRead opens directly, so no migration is needed. FileReader and FileWriter use the default charset, which is UTF-8 on Android, and both toByteArray and bufferedReader default to UTF-8 in Kotlin. I also keep absoluteFile, so a null context resolves to the same path as before.

There is a small cost. finishWrite syncs the data to disk before it completes, which the present close calls do not do, and a getter may now wait for a running save. The lists are probably small enough for this not to matter, but if a setter is called on the main thread, it is worth checking with a large contact list. AtomicFile also needs API level 17, which the minimum SDK very probably exceeds.

Some comments become false and need mending. The one in getDesiredCarrier says that use closes the FileReader, and the one in setDesiredCarrier explains truncation by FileWriter. The header comment should mention how the cache files are guarded, since it already describes the locking of typefaceCache. The four java.io reader and writer imports lose their last use in these helpers and can go, while File stays.

Tests should pin down the failure cases more than the round trip. One test saves a valid list, then passes a list whose iterator throws, and expects the getter to return the first list. Another saves a long list and then a shorter one, and expects exactly the shorter one, so that no old text remains behind it. A third alternates two known lists from one thread while another thread reads, and asserts that every result equals one of the two and is never empty. A file written directly as plain JSON should also still load.

@@ -6,7 +6,8 @@
  * that first line back and parse it. The getters return an empty list on any failure.
  * runOnUIThread and cancelRunOnUIThread both go through AlnenorApplication.applicationHandler and
  * do nothing while it is null. typefaceCache is the only mutable state, guarded by locking on the
- * table itself.
+ * table itself. The two cache files are read and written through AtomicFile while cacheFileLock is
+ * held, so a failed write keeps the previous list and a reader never sees a half-written one.
  */
 package com.alnenor.android.utils
 
@@ -19,16 +20,13 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.util.AtomicFile
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.alnenor.android.AlnenorApplication
 import com.alnenor.android.model.params.DesiredCarrierItem
 import com.alnenor.android.service.model.Customer
-import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
-import java.io.FileReader
-import java.io.FileWriter
 import java.util.Hashtable
 
 object AndroidUtils {
@@ -38,6 +36,40 @@
      * while paths that failed to load are not stored, so later calls retry them.
      */
     private val typefaceCache = Hashtable<String, Typeface>()
+
+    /**
+     * Held while a cached list is read or written, because AtomicFile does no locking itself.
+     */
+    private val cacheFileLock = Any()
+
+    /**
+     * Reads the first line of a cache file, or null when the file is empty. openRead also brings
+     * back the previous content if an earlier write was interrupted.
+     */
+    private fun readCacheLine(file: File): String? {
+        synchronized(cacheFileLock) {
+            return AtomicFile(file.absoluteFile).openRead().bufferedReader().use { it.readLine() }
+        }
+    }
+
+    /**
+     * Replaces the content of a cache file; when writing fails the previous content is kept and
+     * the exception is passed on to the caller.
+     */
+    private fun writeCacheFile(file: File, json: String) {
+        val bytes = json.toByteArray()
+        synchronized(cacheFileLock) {
+            val atomicFile = AtomicFile(file.absoluteFile)
+            val stream = atomicFile.startWrite()
+            try {
+                stream.write(bytes)
+                atomicFile.finishWrite(stream)
+            } catch (e: Exception) {
+                atomicFile.failWrite(stream)
+                throw e
+            }
+        }
+    }
 
     /**
      * Copy to clipboard
@@ -56,12 +88,9 @@
             // A null context gives a null parent directory, so the file name resolves against the
             // working directory instead of the cache directory.
             val file = File(context?.cacheDir, "desiredCarrier.json")
-            val fileReader = FileReader(file.absoluteFile)
-            val bufferedReader = BufferedReader(fileReader)
             // Only the first line is read, which matches what setDesiredCarrier writes because
-            // Gson emits compact JSON on one line; use closes the reader and with it the
-            // FileReader.
-            val json = bufferedReader.use { it.readLine() }
+            // Gson emits compact JSON on one line.
+            val json = readCacheLine(file)
 
             // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
             // builds DesiredCarrierItem objects rather than plain maps.
@@ -87,11 +116,9 @@
         val list = ArrayList<Customer>()
         try {
             val file = File(context.getCacheDir(), "phoneContacts.json")
-            val fileReader = FileReader(file.absoluteFile)
-            val bufferedReader = BufferedReader(fileReader)
             // Same one-line format as getDesiredCarrier; the file is the one setPhoneContacts
             // writes.
-            val json = bufferedReader.use { it.readLine() }
+            val json = readCacheLine(file)
 
             val guestListType = object : TypeToken<List<Customer>>() {}.type
             val objects: ArrayList<Customer>? = Gson().fromJson(json, guestListType)
@@ -167,17 +194,11 @@
     fun setDesiredCarrier(context: Context, desiredCarrier: ArrayList<DesiredCarrierItem>?) {
         try {
             val file = File(context.cacheDir, "desiredCarrier.json")
-            // FileWriter truncates any existing file, so each call replaces the previous list; a
-            // null list is written as the JSON literal null, which getDesiredCarrier reads back as
-            // an empty list.
-            val fStream = FileWriter(file.absoluteFile)
-            val bw = BufferedWriter(fStream)
+            // The list is serialized before the file is touched, so a failure here keeps the
+            // previous list; a null list is written as the JSON literal null, which
+            // getDesiredCarrier reads back as an empty list.
             val json = Gson().toJson(desiredCarrier)
-            bw.write(json)
-            // Closing the BufferedWriter flushes the JSON to disk and closes the FileWriter
-            // beneath it; the second close has no further effect.
-            bw.close()
-            fStream.close()
+            writeCacheFile(file, json)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -192,12 +213,8 @@
             // Same format as setDesiredCarrier; a null context makes the path resolve outside the
             // cache directory.
             val file = File(context?.cacheDir, "phoneContacts.json")
-            val fStream = FileWriter(file.absoluteFile)
-            val bw = BufferedWriter(fStream)
             val json = Gson().toJson(list)
-            bw.write(json)
-            bw.close()
-            fStream.close()
+            writeCacheFile(file, json)
         } catch (e: Exception) {
             e.printStackTrace()
         }
